A voice can only be built empty or from a sound buffer and template. Giving it a phrase id or a sound buffer takes further setter calls on the finished wrapper. If one of those calls fails, the caller holds a half-populated voice and must release it themselves. Even after a successful template factory call, there is no way to pass a phrase id.

Callers should be able to get a voice that already carries its sound buffer and phrase id in one step. If any part fails, the native object should be released and no wrapper returned.

Today there are two ways to obtain a new voice. The no-argument constructor delegates to `create()`, which calls `NVoiceCreate` and hands the raw handle to `this(create(), true)`. The static `fromSoundBufferAndTemplate(NSoundBuffer, NSRecord)` calls `NVoiceFromSoundBufferAndTemplate`, checks the result and wraps the handle with `fromHandle`. It clears the local reference so the `finally` block releases the handle only when wrapping fails. Neither path lets the caller say which phrase the voice belongs to. The empty constructor also gives no way to attach the recorded audio up front.

A caller who wants a complete voice has to wrap it first and then call `setSoundBuffer` and `setPhraseID`. Each of those runs `NResult.check` on a native call. A failure there probably surfaces as an exception after the wrapper already exists. At that point the caller owns a wrapper around a native object that was only partly set up, and cleaning it up is their job. The same applies to a template-built voice whose phrase id must be fixed afterwards. This is a gap in what the class offers for its own central properties, the sound buffer and the phrase id. It is not a general convenience issue.

The file already has a pattern that fits this. The static factories work on a raw handle held in a local, do their checked calls, and rely on `unref` in `finally` for failure paths. So the safest place to set the sound buffer and phrase id is on the raw handle, before any `NVoice` is built around it. If `NVoiceSetSoundBuffer` or `NVoiceSetPhraseId` reports an error, the handle is released by the same `finally` idiom and no wrapper ever exists. Only when both succeed does ownership pass on.

For the constructor path I add a private static `create(NSoundBuffer, int)` overload next to the existing `create()`. It calls `create()` and then, inside a try, checks `NVoiceSetSoundBuffer` and `NVoiceSetPhraseId` against the raw handle. It copies the handle into a result, nulls the local and returns the result. The `finally` calls `unref(hVoice)`, which is a no-op-by-null on success, exactly as in the existing factories. A new public constructor `NVoice(NSoundBuffer soundBuffer, int phraseId)` then does `this(create(soundBuffer, phraseId), true)`. The new wrapper owns the handle just as the empty constructor's wrapper does, and it gets its `ObjectCollection` from the private constructor in the usual way.

An alternative the code suggests is to write the new constructor as `this()` followed by calls to the two public setters. That cannot release anything on failure. A Java constructor that throws after `this(...)` leaves the half-built object for the collector, and there is no place to call `unref` on its handle. Another option is a static factory that wraps first and sets afterwards. That brings back the very ownership problem this change is meant to remove. Working on the raw handle is the only shape that gives a clean all-or-nothing result, and it matches how the file already treats new handles.

The sound buffer argument needs the same null handling that `setSoundBuffer` already has. That method sends `HNObject.NULL` for a null buffer instead of calling `getHandle` on null. Rather than copy that ternary into the new helper, I move it into a small private static `toSoundBufferHandle`. Both `setSoundBuffer` and the new `create` overload then call it. The comment explaining the null case moves with the expression, so it stays true. Because the helper returns exactly what the inline expression returned, `setSoundBuffer` behaves identically for null and non-null values.

For the template path I add `fromSoundBufferAndTemplate(NSoundBuffer, NSRecord, int)`. To avoid repeating the native call and its check, I pull the first half of the existing factory into a private `createFromSoundBufferAndTemplate`. It builds the `HNObjectByReference`, checks `NVoiceFromSoundBufferAndTemplate` with `toHandle` on both arguments, and returns the raw handle, which the caller then owns. The two-argument factory keeps its try/finally, its `fromHandle(hVoice, NVoice.class)` call and its comment about clearing `hVoice`. The three-argument factory does the same but first checks `NVoiceSetPhraseId(hVoice, phraseId)` inside the try, so a failed phrase call is released in `finally`. The javadoc of the existing factory still describes it accurately. Its arguments are still converted with `toHandle`, and the result code is still checked before wrapping.

Existing callers see no difference. The two-argument factory makes the same native call with the same conversions and wraps with the same `fromHandle` overload. The empty constructor is untouched, and `setSoundBuffer` sends the same handle values. The private `(HNObject, boolean)` constructor and the type map factory in the static block stay as they are. Other code in the program that refers to `NVoice.class` as a collection element type, such as the subject's voice collection, depends on none of the changed members.

Here is an example with a buffer `b` and phrase id 3. Today, `new NVoice()` yields an empty voice, and two more checked calls are needed. If the second of them, `setPhraseID(3)`, fails, the caller holds a wrapper with `b` attached and the phrase unset. With the new constructor, `new NVoice(b, 3)` issues `NVoiceCreate`, then `NVoiceSetSoundBuffer(h, b.getHandle())`, then `NVoiceSetPhraseId(h, 3)`. Only then is the wrapper built, and `getPhraseID()` reads back whatever the native side stored for 3. If `NVoiceSetPhraseId` returns an error code, `NResult.check` fails, the `finally` in `create(NSoundBuffer, int)` unrefs `h`, and the constructor never reaches the private constructor.

The second example passes null as the buffer: `new NVoice(null, 0)`. Under the new code, `toSoundBufferHandle(null)` yields `HNObject.NULL`, which is what `setSoundBuffer(null)` has always sent. The voice is therefore created in the same state a caller would reach by calling the empty constructor and then `setSoundBuffer(null)` and `setPhraseID(0)`. Whether the native side accepts that is its own decision, and the result code is checked either way.

The three-argument factory sets the phrase id after `NVoiceFromSoundBufferAndTemplate` has run. So whatever phrase id the native call derived from the template is replaced by the one given. The javadoc says so plainly, so nobody expects the template's value to win. A caller who wants to keep the template's phrase id keeps using the two-argument factory.

One edge case is `unref` receiving null on the success path. The existing factories already do this, since they null the local before returning, so the helper's `finally` relies on nothing new. Another is the order of the two setter calls in `create(NSoundBuffer, int)`. If the sound buffer call fails, the phrase call is skipped and the handle is released. That is the desired all-or-nothing behaviour, and the file header now says this explicitly.

The header comment states that returned handles are wrapped and cleared so that the finally block releases them only on failure. I extend it with a sentence saying that new voices can be created already populated, and that those properties are set on the raw handle before wrapping. The top of the file then describes the class accurately again.

A test should construct `new NVoice(buffer, 7)` and assert that `getPhraseID()` returns 7 and that `getSoundBuffer()` is non-null. It should call `fromSoundBufferAndTemplate(buffer, record, 7)` and assert the same phrase id. It should also check that the two-argument factory and `setSoundBuffer(null)` behave exactly as before. If the native layer can be made to reject a phrase id, the test should confirm that the exception propagates from the constructor and from the factory and that no voice is returned.

@@ -2,7 +2,10 @@
  * Wraps a native voice biometric, which holds a sound buffer, a phrase id and a read-only
  * collection of NSAttributes objects. Each accessor passes getHandle() to a bound native function
  * and checks the result code. Returned handles are wrapped with fromHandle, and the local
- * reference is cleared so that the finally block releases it only on failure. ObjectCollection
+ * reference is cleared so that the finally block releases it only on failure. New voices can also
+ * be created already holding a sound buffer and phrase id; those properties are set on the raw
+ * handle before it is wrapped, so a failure releases the handle instead of leaving a half-built
+ * wrapper behind. ObjectCollection
  * routes the generic collection base to this voice's native count, element, bulk-read and
  * change-listener functions. The static block binds the natives, then registers the type, its
  * factory and the related classes with NTypeMap.
@@ -110,6 +113,41 @@
 		return phVoice.getValue();
 	}
 
+	/**
+	 * Creates a voice handle and sets its sound buffer and phrase id before any wrapper exists. If
+	 * either call fails the new handle is released in the finally block; on success the caller owns
+	 * the returned handle.
+	 */
+	private static HNObject create(NSoundBuffer soundBuffer, int phraseId) {
+		HNObject hVoice = create();
+		try {
+			NResult.check(NVoiceSetSoundBuffer(hVoice, toSoundBufferHandle(soundBuffer)));
+			NResult.check(NVoiceSetPhraseId(hVoice, phraseId));
+			HNObject result = hVoice;
+			hVoice = null;
+			return result;
+		} finally {
+			unref(hVoice);
+		}
+	}
+
+	/**
+	 * A null buffer is sent as HNObject.NULL instead of calling getHandle on null.
+	 */
+	private static HNObject toSoundBufferHandle(NSoundBuffer soundBuffer) {
+		return soundBuffer == null ? HNObject.NULL : soundBuffer.getHandle();
+	}
+
+	/**
+	 * Both arguments are converted with toHandle and the result code is checked; the caller owns
+	 * the returned, not yet wrapped, voice handle.
+	 */
+	private static HNObject createFromSoundBufferAndTemplate(NSoundBuffer soundBuffer, NSRecord t) {
+		final HNObjectByReference phVoice = new HNObjectByReference();
+		NResult.check(NVoiceFromSoundBufferAndTemplate(toHandle(soundBuffer), toHandle(t), phVoice));
+		return phVoice.getValue();
+	}
+
 	public static NType nativeTypeOf() {
 		final HNObjectByReference phType = new HNObjectByReference();
 		NResult.check(NVoiceTypeOf(phType));
@@ -128,9 +166,7 @@
 	 * voice handle is wrapped.
 	 */
 	public static NVoice fromSoundBufferAndTemplate(NSoundBuffer soundBuffer, NSRecord t) {
-		final HNObjectByReference phVoice = new HNObjectByReference();
-		NResult.check(NVoiceFromSoundBufferAndTemplate(toHandle(soundBuffer), toHandle(t), phVoice));
-		HNObject hVoice = phVoice.getValue();
+		HNObject hVoice = createFromSoundBufferAndTemplate(soundBuffer, t);
 		try {
 			NVoice voice = fromHandle(hVoice, NVoice.class);
 			// Clearing hVoice leaves the handle owned by the returned NVoice, so the finally block
@@ -143,6 +179,24 @@
 	}
 
 	/**
+	 * Like fromSoundBufferAndTemplate(NSoundBuffer, NSRecord), but also sets the phrase id on the
+	 * new handle before it is wrapped, replacing whatever phrase id the native call assigned. If
+	 * setting the phrase id fails, the handle is released and no voice is returned.
+	 */
+	public static NVoice fromSoundBufferAndTemplate(NSoundBuffer soundBuffer, NSRecord t, int phraseId) {
+		HNObject hVoice = createFromSoundBufferAndTemplate(soundBuffer, t);
+		try {
+			NResult.check(NVoiceSetPhraseId(hVoice, phraseId));
+			NVoice voice = fromHandle(hVoice, NVoice.class);
+			// As above, the returned NVoice now owns the handle.
+			hVoice = null;
+			return voice;
+		} finally {
+			unref(hVoice);
+		}
+	}
+
+	/**
 	 * Created once per wrapper and bound to it, so getObjects returns the same collection on every
 	 * call.
 	 */
@@ -158,6 +212,15 @@
 		this(create(), true);
 	}
 
+	/**
+	 * Creates a voice that already holds the given sound buffer and phrase id. A null buffer is sent
+	 * as HNObject.NULL, as setSoundBuffer does. Both properties are set before the wrapper is built,
+	 * so if either native call fails the handle is released and the constructor throws.
+	 */
+	public NVoice(NSoundBuffer soundBuffer, int phraseId) {
+		this(create(soundBuffer, phraseId), true);
+	}
+
 	public NSoundBuffer getSoundBuffer() {
 		// Defaults to taking ownership of the returned buffer wrapper.
 		return getSoundBuffer(true);
@@ -178,8 +241,7 @@
 	}
 
 	public void setSoundBuffer(NSoundBuffer value) {
-		// A null buffer is sent as HNObject.NULL instead of calling getHandle on null.
-		NResult.check(NVoiceSetSoundBuffer(getHandle(), value == null ? HNObject.NULL : value.getHandle()));
+		NResult.check(NVoiceSetSoundBuffer(getHandle(), toSoundBufferHandle(value)));
 	}
 
 	public int getPhraseID() {
